Confirming the cancel dialog without a mesa id closes the dialog and then crashes with a bare NullPointerException, so the user loses the typed reason and learns nothing. A failure while preparing the request body also escapes as an exception. Both problems should be told to the user in a short Spanish message, as an empty reason already is, with the dialog left open and no request started. An empty reason keeps its message and comes first. Other exceptions still propagate. The null checks on the listener's own collaborators should also name the thing that is actually missing.

The click handler has one failure it treats well and several it does not. An empty reason produces a snackbar and an early return, so the dialog stays where it is and the user can correct the text. Everything else that can go wrong before the request starts ends as an exception leaving onClick, which on the main thread normally means the app goes down.

The missing mesa id is the worst case because of where it is checked. The handler builds the JSON body, dismisses the dialog, and only then calls Intrinsics.checkNotNull on mesaId. The comment there admits that the value may be null at construction and claims it must be set by now. Nothing in the handler sets it, though: it only copies this.mesaId into a local and hopes. So the one precondition that can plausibly fail is tested after the step that throws away what the user typed.

Take a null mesaId, a reason of "  Cambio de planes " and a ticked checkbox. Today the reason trims to "Cambio de planes", the body is filled with it and with true, the dialog closes, and a NullPointerException follows. With the change, the trimmed reason passes the first check, the null id is noticed next, the snackbar reads "No se pudo identificar la mesa", and the handler returns with the dialog still open and no body built. With a reason of "   " the outcome is the same in both versions, even when the id is null: the text trims to "", and "El motivo es necesario" is shown.

That second example is why I put the id check after the reason check. Checking the id first would arguably spare someone from typing a reason that cannot be sent, but it would change what an empty reason produces in that situation, and I want the existing validation to keep its precedence. I only test for null. An id that is an empty string goes on to the request as it does now, since nothing here tells me whether such a value is meaningful to the server.

I considered keeping the exception and merely moving the check above dismiss(), perhaps with a better message. That would fix the ordering, but the user would still get a crash for something they did not cause, and a message inside an exception is of no use to them. The handler already has a way of speaking to the user, so reusing it is the more consistent answer. The cost is that a caller passing a null id no longer gets a loud failure, which is why the behaviour has to be stated in the file's header comment.

The outer catch is the other weak point. It takes any Throwable and passes it through a generic cast so that checked exceptions can leave without being declared. According to the header comment, the checked ones come from the JSON calls, so I narrow the catch to JSONException and show "No se pudo preparar la solicitud". The two put calls use fixed, non-null names with a boolean and a string, so this should be very rare. Both run before dismiss(), so the dialog is still open when the message appears. With that catch in place the rethrow helper has no job left and can go. Runtime exceptions and errors need no help to propagate, so they leave onClick as the same objects as before.

Three places now need the same snackbar, so the construction moves into a small private method taking the clicked view and the text. It keeps the null check on the view, the same constructor arguments and the same 0 passed to showMessage, which means the existing empty-reason path behaves as it did. The local variable that shadowed the activity field is no longer needed.

The null checks at the top of the handler also mislead. A missing binding is reported under the name "$view", which is easily confused with the View argument of onClick itself, and a missing activity is reported as "this$0". I give them the names of the fields they test: binding, activity and dialog. They still run at click time and still throw. I do not move them into the constructor, because that would change when a badly built listener fails, which is a separate decision.

A test should pin down that a null id with a valid reason shows the new message, never calls dismiss() and does not throw; that a blank reason with a null id still shows the reason message; and that a valid id with a valid reason dismisses the dialog and goes on to the view model. A null binding should still throw, with "binding" in the message. The JSON failure is hard to provoke without replacing JSONObject, so I would leave it to review. It also remains to be checked that no other call inside the try declares a checked exception, since the narrower catch would then not compile.

@@ -1,9 +1,10 @@
 /*
- * Confirms the cancel dialog on MellaVioMisMesasActivity. If the reason is empty after trimming, a
- * snackbar is shown and the dialog stays open. Otherwise the reason and the checkbox state go into
- * a JSON body and the dialog closes. The view model request built by CancelMesaContinuation for
- * mesaId then starts as LiveData, and CancelMesaResultHandler handles its results. Checked
- * exceptions from the JSON calls leave onClick unchecked through rethrow.
+ * Confirms the cancel dialog on MellaVioMisMesasActivity. If the reason is empty after trimming,
+ * mesaId is null or the JSON body cannot be built, a snackbar says so, the dialog stays open and no
+ * request starts. Otherwise the reason and the checkbox state go into the JSON body and the dialog
+ * closes. The view model request built by CancelMesaContinuation for mesaId then starts as
+ * LiveData, and CancelMesaResultHandler handles its results. Any other exception leaves onClick
+ * as it is.
  */
 package app.ui.mellavio;
 
@@ -25,6 +26,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CancelMesaClickListener implements android.view.View.OnClickListener {
@@ -44,29 +46,29 @@
     public final void onClick(View view) {
         try {
             int id = MellaVioMisMesasActivity.DEFAULT_POSITION;
-            Intrinsics.checkNotNullParameter(this.binding, "$view");
-            Intrinsics.checkNotNullParameter(this.activity, "this$0");
-            Intrinsics.checkNotNullParameter(this.dialog, "$dialog");
+            Intrinsics.checkNotNullParameter(this.binding, "binding");
+            Intrinsics.checkNotNullParameter(this.activity, "activity");
+            Intrinsics.checkNotNullParameter(this.dialog, "dialog");
             // Whitespace-only input trims to "" and so counts as empty.
             String reason = StringsKt.trim(this.binding.editText.getText().toString()).toString();
             boolean check = this.binding.checkBox.isChecked();
             if (reason.length() == 0) {
-                Intrinsics.checkNotNull(view);
-                MellaVioMisMesasActivity activity = this.activity;
-                SnackbarHelper helper = new SnackbarHelper(activity, view, null);
-                helper.showMessage("El motivo es necesario", 0);
+                showError(view, "El motivo es necesario");
+                return;
+            }
+            // mesaId may be null at construction. It is checked after the reason, so an empty
+            // reason keeps its own message, and before dismiss(), so the typed reason is not lost.
+            String mesaId = this.mesaId;
+            if (mesaId == null) {
+                showError(view, "No se pudo identificar la mesa");
                 return;
             }
             JSONObject json = new JSONObject();
             json.put("contact_check", check);
             json.put("reason", reason);
-            // The dialog closes only after validation passes, so a rejected reason can be
-            // corrected in place.
+            // The dialog closes only after validation passes and the body is built, so a rejected
+            // reason can be corrected in place.
             this.dialog.dismiss();
-            String mesaId = this.mesaId;
-            // mesaId may be null at construction but must be set by now; a null value throws
-            // NullPointerException here.
-            Intrinsics.checkNotNull(mesaId);
             // ViewModelProvider on the activity returns the instance kept in the activity's store,
             // the same one other lookups on this activity get.
             MellaVioMisMesasViewModel viewModel = new androidx.lifecycle.ViewModelProvider(this.activity).get(MellaVioMisMesasViewModel.class);
@@ -75,15 +77,16 @@
             // Observing with the activity as owner ties result delivery to the activity's
             // lifecycle.
             data.observe(this.activity, new CallbackObserver(handler));
-        } catch (Throwable undeclared) {
-            throw rethrow(undeclared);
+        } catch (JSONException e) {
+            // The JSON calls run before dismiss(), so the dialog is still open here.
+            showError(view, "No se pudo preparar la solicitud");
         }
     }
 
-    // Rethrows checked exceptions without declaring them.
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // The cast is erased at runtime, so the original throwable propagates unchanged; the
-        // method never returns, and its return type only lets callers write throw.
-        throw (T) thrown;
+    // Tells the user about a problem in a snackbar; the dialog is left as it is.
+    private void showError(View view, String message) {
+        Intrinsics.checkNotNull(view);
+        SnackbarHelper helper = new SnackbarHelper(this.activity, view, null);
+        helper.showMessage(message, 0);
     }
 }
